When a slot status is rebuilt from a Parcel, the rule that turns an int into a flag is spelled out separately for each of the seven flags, so one could drift from the rest. State that rule once, keeping the read order and results unchanged.

The Parcel constructor fills initialized, present, ready, locked, enabled, inserted and authorized, each with its own copy of the same expression: read an int and compare it with zero using a strict greater-than. After those come slotId, slotIndex and slotCount as plain ints. Nothing is wrong with the results, but the conversion rule exists seven times. A slip in one copy, say a different comparison, would affect a single flag and be easy to overlook among near-identical lines.

I want the rule in one small private static method that takes the Parcel, consumes one int and returns whether it is positive. The constructor then reads as a plain list of fields in order, which is what matters there, since values are matched by position only. The method has to be static or otherwise independent of the instance, because it is called while the object is still being built and needs nothing from it. I keep it private, so the public surface of SlotStatusInfo does not grow.

A loop does not fit well, because each value lands in a different field and I would need a temporary array plus seven assignments anyway. The platform's own readBoolean on Parcel is tempting, but it is only available from API 29 and treats any non-zero int as true, so it would differ for negatives. Reading a boolean array would expect a length first and break the layout. Keeping readInt with the greater-than test avoids all of that.

For the flag ints 1, 0, 1, 0, 0, 1, 0, the present lines give initialized, present and ready as true, false, true, and inserted as the only other true flag; the new lines give the same. An int of -1 gives false both ways, and 2 gives true. A test should pin down a round trip with a mixed flag pattern and three distinct slot numbers, so that a swapped or skipped read shows up, plus a negative flag value staying false.

@@ -29,6 +29,14 @@
         slotId,
         slotIndex,
         slotCount;
+
+
+    /**
+     * Consumes one int from the parcel and reads it as a flag: positive is true, the rest false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() > 0;
+    }
 
 
     // PUBLIC SECTION
@@ -130,13 +138,13 @@
      * to true and 0 to false.
      */
     public SlotStatusInfo(Parcel parcel) {
-        initialized = (parcel.readInt() > 0);
-        present = (parcel.readInt() > 0);
-        ready = (parcel.readInt() > 0);
-        locked = (parcel.readInt() > 0);
-        enabled = (parcel.readInt() > 0);
-        inserted = (parcel.readInt() > 0);
-        authorized = (parcel.readInt() > 0);
+        initialized = readFlag(parcel);
+        present = readFlag(parcel);
+        ready = readFlag(parcel);
+        locked = readFlag(parcel);
+        enabled = readFlag(parcel);
+        inserted = readFlag(parcel);
+        authorized = readFlag(parcel);
         slotId = parcel.readInt();
         slotIndex = parcel.readInt();
         slotCount = parcel.readInt();
